Clearing a configuration session is all or nothing in the worst way. If the activated cache fails to clear, the default and fetched caches are never touched and keep their old values. The caller gets the exception but has no way to finish the job. Callers that are resetting a session want to be able to ask for a best-effort clear. That clear should still attempt every cache and report what went wrong, without losing any of the failures. The existing no-argument behaviour must stay exactly as it is for everyone who relies on it today.

Today `clearCaches()` calls `clear()` on `activatedConfig`, then `defaultConfig`, then `fetchedConfig`, one after another with no protection. Its own doc comment states the consequence. If one clear throws, the caches after it stay filled. Since `ConfigCache.clear()` is called from a method with no throws clause, anything it throws is unchecked. So one runtime exception from the first cache leaves two thirds of the session's state in place.

That is a real gap for a caller who is tearing a session down or resetting it after a bad fetch. The caller catches the exception but cannot reach the remaining caches through the session in a tidy way. The caller would have to reach into the three public fields and repeat the sequence by hand. Doing that also means getting the order right and remembering which field is which. The constructor's own comment warns that the roles are easy to confuse.

I want an opt-in mode rather than a changed default. Some callers probably depend on the current fail-fast order, for example to stop as soon as the activated cache cannot be emptied. Silently changing `clearCaches()` would alter what they observe. So I keep the no-argument method and have it delegate to a new overload taking a `continueOnFailure` flag, passing false. With false, the overload runs exactly the same three calls in the same order and returns. That keeps today's results, order and exceptions intact.

With the flag set, the overload walks the three caches in the same activated, default, fetched order and wraps each `clear()` in a try that catches `RuntimeException`. The first failure is remembered. Any later failure is attached to it with `addSuppressed`, so nothing is lost. Once all three have been attempted, the remembered exception is rethrown. Rethrowing the first failure itself, rather than wrapping it in a new exception, matters. A caller already catching a specific exception type from `clearCaches()` keeps catching the same type in the new mode. `Error`s are deliberately not caught, because continuing after one of those is not a reasonable "best effort".

I considered two alternatives. One is to return a boolean or a list of failures instead of throwing. That would make failures easy to ignore and would give the two modes different contracts. The other is to collect failures into a fresh aggregate exception. That changes the type callers see. Suppressed exceptions are the standard library's own answer to this, and they keep the first failure as the primary cause.

There is one subtle edge case. The caches are passed independently, so nothing stops a caller from passing the same `ConfigCache` instance for two roles. A cache could also rethrow one stored exception instance. In either case the same exception object could be caught twice. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, which would mask the real failure. So I only add a suppressed exception when it is a different instance from the remembered one. If the same instance is passed twice, it is simply cleared twice, exactly as it already is today.

Concrete example: suppose `activatedConfig.clear()` throws an `IllegalStateException` and the other two caches clear normally. Under the present code, and under `clearCaches()` or `clearCaches(false)` afterwards, the exception propagates immediately, and both `defaultConfig` and `fetchedConfig` keep their contents. Under `clearCaches(true)`, `defaultConfig` and `fetchedConfig` are both emptied, and then that same `IllegalStateException` is thrown. Second case: the activated cache throws A and the fetched cache throws B. Then `clearCaches(true)` clears the default cache and throws A with B in its suppressed list. The current method would have thrown A and touched neither of the others.

Nothing else in the class needs to change. The fields, constructor and the other delegating methods stay as they are. The class header says clearing empties the three caches, so I extend that sentence to mention the two modes. The doc comment on `clearCaches()` still tells the truth about the default mode, but it should point at the best-effort alternative. The existing test constructs a session with `caches[0]`, `caches[1]` and `caches[2]` as the fetched, activated and default caches. That construction and the no-argument call are unaffected.

A test should pin down several behaviours. With `caches[1]` (the activated cache) set to throw, `clearCaches(true)` still clears `caches[2]` and `caches[0]` and rethrows the identical exception object. A second throwing cache shows up as a suppressed exception. Passing one throwing instance for two roles rethrows it with no suppressed entries and no `IllegalArgumentException`. `clearCaches(false)` stops at the first failure and leaves the later caches untouched, matching the old method.

@@ -4,7 +4,7 @@
  * realtime handler and settings. Each is supplied once through the constructor and kept in a
  * public final field, so the session holds no other state. Its methods only delegate: settings are
  * returned as given, the realtime flag goes straight to the realtime handler, and clearing empties
- * the three caches.
+ * the three caches, either stopping at the first failure or, on request, attempting all three.
  */
 package app.config;
 
@@ -65,11 +65,40 @@
 
    /**
     * Clears activated, default and fetched in turn; if one clear throws, the caches after it stay
-    * filled.
+    * filled. Use {@link #clearCaches(boolean)} with {@code true} to attempt every cache regardless.
     */
    public void clearCaches() {
-      this.activatedConfig.clear();
-      this.defaultConfig.clear();
-      this.fetchedConfig.clear();
+      this.clearCaches(false);
+   }
+
+   /**
+    * Clears activated, default and fetched in turn. When {@code continueOnFailure} is false this
+    * stops at the first cache that throws, leaving the later ones filled. When it is true every
+    * cache is still attempted; the first RuntimeException is then rethrown with any later, distinct
+    * ones attached as suppressed exceptions.
+    */
+   public void clearCaches(boolean continueOnFailure) {
+      if (!continueOnFailure) {
+         this.activatedConfig.clear();
+         this.defaultConfig.clear();
+         this.fetchedConfig.clear();
+         return;
+      }
+      RuntimeException failure = null;
+      ConfigCache[] caches = {this.activatedConfig, this.defaultConfig, this.fetchedConfig};
+      for (ConfigCache cache : caches) {
+         try {
+            cache.clear();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
